If the program does not come up during construction, the test fails but its JVM keeps running. No try-with-resources ever closes it. Closing can also hang a test forever when the process ignores the polite stop. A started program should never outlive its test.

The constructor starts a separate JVM on the test's configuration file, then waits for `get("/")` to answer. A failure there has two causes. `await` can give up after 60 seconds, or `assertTrue(process.isAlive(), ...)` can fail. Either way the constructor throws before the caller holds a reference. The caller's try-with-resources has nothing to close, so a program that is slow or stuck keeps running, holds its port and keeps writing to its log under target. Later tests then run beside it. `close()` has a weakness of its own: it calls `process.destroy()` and then an unbounded `process.waitFor()`. If the child does not react to the normal termination request, for example because shutdown hooks hang on a database or search connection, the test suite blocks with no timeout at all.

I want the failure path in the constructor to reuse `close()` rather than duplicate the termination logic. So I wrap the `await` call and catch `Throwable`, because assertion failures are `Error`s, not exceptions. In the catch I close and rethrow the original. If closing itself throws, that exception is attached as suppressed so the real cause of the failure stays on top. `e` stays effectively final, so the precise rethrow compiles against the constructor's `throws Exception`.

In `close()` I keep the polite `destroy()` first, so the program can shut down normally as users would see it. I then wait a bounded 30 seconds. If the process is still alive, I fall back to `destroyForcibly()` followed by `waitFor()`, which returns once the kill takes effect. That needs `java.util.concurrent.TimeUnit` imported. A process that has already ended, as in the `isAlive` assertion case, makes `waitFor(30, SECONDS)` return true at once, so nothing is forced.

Take a program whose HTTP port never opens. Today the constructor throws "Gave up waiting after 60 seconds" and the JVM lives on. With the change it throws the same assertion, and the JVM is stopped before the error reaches the test. A program that exits on SIGTERM behaves exactly as before in `close()`. One that ignores it is killed after 30 seconds instead of hanging the build.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,15 +43,24 @@
         .redirectErrorStream(true)
         .redirectOutput(Path.of("target", "program-" + port + ".log").toFile())
         .start();
-    await(60, () -> {
-      assertTrue(process.isAlive(), "The program ended; see target/program-" + port + ".log");
+    try {
+      await(60, () -> {
+        assertTrue(process.isAlive(), "The program ended; see target/program-" + port + ".log");
+        try {
+          get("/");
+          return true;
+        } catch (UncheckedIOException e) {
+          return false;
+        }
+      });
+    } catch (Throwable e) {
       try {
-        get("/");
-        return true;
-      } catch (UncheckedIOException e) {
-        return false;
+        close();
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
       }
-    });
+      throw e;
+    }
   }
 
   static void await(int seconds, BooleanSupplier condition) throws InterruptedException {
@@ -77,7 +87,10 @@
   @Override
   public void close() throws Exception {
     process.destroy();
-    process.waitFor();
+    if (!process.waitFor(30, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      process.waitFor();
+    }
   }
 
   HttpResponse<String> get(String path) {
